The Ok dialog factories are hard to read. Each one wraps the caller's click listener in a second anonymous listener that only checks it for null again and passes the call along. The two public `newDialog` overloads repeat the same builder setup almost line for line. The error variant builds an info dialog and then patches its icon and title afterwards. I want every factory to state its icon, title and callback directly, with the common setup written once. Callers must see exactly the same dialogs and button behaviour as today.

Right now each `newDialog` overload declares a null `listener`. When a callback is given, it builds an anonymous `DialogInterface.OnClickListener` whose `onClick` tests `callback != null` again and forwards `(dialog, which)` to it. That inner test can never fail, because the wrapper only exists when the callback is non-null. The wrapper also adds nothing to the call. `setPositiveButton` accepts the caller's listener, or null, directly and calls it with the same two arguments. So the whole block is an indirection that makes readers look for behaviour that isn't there.

The second awkwardness is in `newErrorDialog`. It asks the two-argument `newDialog` for a finished `AlertDialog`, which sets `ic_dialog_info` and reads `R.string.app_short_name` from resources. Then it overwrites both on the created dialog with `ic_dialog_alert` and "Error". The comment there even has to explain that the first icon and title are being replaced. A builder exists so the dialog can be described before `create()`. Configuring it and then correcting it afterwards is the outdated pattern here.

Third, the two `newDialog` overloads repeat title, message, the non-cancelable flag and the Ok button. The only differences are where the title comes from and whether an icon is set. I will move that shared part into one private method that returns an `AlertDialog.Builder` configured with title, message, `setCancelable(false)` and `setPositiveButton("Ok", callback)`. Each public factory then adds its own icon, if any, and calls `create()`.

I prefer returning a builder over having the helper return a finished dialog with an optional icon argument. The title-taking overload must set no icon at all. Passing 0 or some other sentinel to mean "no icon" would be a new awkward idiom replacing the old one. With a builder, the info overload chains `.setIcon(android.R.drawable.ic_dialog_info)` and the error factory chains `.setIcon(android.R.drawable.ic_dialog_alert)`. The title overload chains nothing. The order of builder calls doesn't affect the result, so setting the icon after the title is fine.

Two examples. Take `newErrorDialog(ctxt, msg, null)`. Today it builds a dialog titled with the app short name and the info icon and a null positive listener, then sets the alert icon and the title "Error" on it. Afterwards it shows "Error", the alert icon, `msg`, and an Ok button that just dismisses. With the new code the builder gets "Error" and `ic_dialog_alert` from the start, and the shown dialog is the same. Now take `newDialog(ctxt, msg, cb)` with a non-null `cb`. Today a tap on Ok reaches the wrapper's `onClick(dialog, BUTTON_POSITIVE)`, which calls `cb.onClick(dialog, BUTTON_POSITIVE)`. With the new code the platform calls `cb.onClick(dialog, BUTTON_POSITIVE)` itself, with the same arguments, once.

Edge cases are mostly about null. A null callback still gives a null positive listener, so the button only dismisses. The `SyncMemberAndBabyPhoto` and `EditMyBabyActivity` calls with `null` rely on that. A non-null callback is still the only code run on the click, apart from the platform's own dismissal. `newErrorDialog` no longer reads the app short name string, and nobody can observe that. The button text "Ok" and the non-cancelable setting stay the same literals, only in one place now.

The comments need attention too. The comments in the two-argument `newDialog` about cancelability and the null listener move to the helper's Javadoc, where that behaviour now lives. The class header says `newErrorDialog` "builds on it and then swaps in" the alert icon and title. That will no longer be true, so it should say that the error factory sets the alert icon and the title Error instead. The Javadoc on the title overload is still accurate and stays.

A test should build each of the three dialogs, show it and check the title and message. It should also check that pressing back leaves the dialog showing. Then it should click the positive button and assert that a recording callback gets exactly one call with `DialogInterface.BUTTON_POSITIVE`. With a null callback, the click should dismiss the dialog without throwing. No public signature changes, so every existing caller compiles unchanged and gets the same dialog.

@@ -1,8 +1,8 @@
 /*
  * Static factories for alert dialogs that cannot be cancelled and have a single Ok button whose
  * click can be forwarded to a callback. The two-argument newDialog sets an info icon and uses the
- * app's short name as title. newErrorDialog builds on it and then swaps in an alert icon and the
- * title Error. The overload that takes a title sets no icon.
+ * app's short name as title. newErrorDialog sets an alert icon and the title Error instead. The
+ * overload that takes a title sets no icon.
  */
 package com.fenvetix.app;
 
@@ -19,69 +19,35 @@
     private OkDialog(){}
 
     public static AlertDialog newErrorDialog(Context ctxt, String message, DialogInterface.OnClickListener callback) {
-        AlertDialog dialog = newDialog(ctxt, message, callback);
-        // Set on the built dialog, replacing the info icon and app-name title that newDialog
-        // applied.
-        dialog.setIcon(android.R.drawable.ic_dialog_alert);
-        dialog.setTitle("Error") ;
-
-        return dialog;
+        return newBuilder(ctxt, "Error", message, callback)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
     }
 
     public static AlertDialog newDialog(Context ctxt, String message, DialogInterface.OnClickListener callback) {
-        int icon = android.R.drawable.ic_dialog_info;
         String title = ctxt.getResources().getString(R.string.app_short_name);
-        // Not cancelable, so back presses and outside taps leave the dialog open and Ok is the
-        // only way to close it.
-        boolean cancelable = false;
-
-        // With no callback the button gets a null listener, so a tap just dismisses the dialog.
-        DialogInterface.OnClickListener listener = null;
-        if (callback != null) {
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        callback.onClick(dialog, which);
-                    }
-                }
-            };
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctxt)
-                .setIcon(icon)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton("Ok", listener);
-
-        return builder.create();
+        return newBuilder(ctxt, title, message, callback)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .create();
     }
 
     /**
      * Works like the two-argument overload, but the caller supplies the title and no icon is set.
      */
     public static AlertDialog newDialog(Context ctxt, String title, String message, DialogInterface.OnClickListener callback) {
-        boolean cancelable = false;
+        return newBuilder(ctxt, title, message, callback).create();
+    }
 
-        DialogInterface.OnClickListener listener = null;
-        if (callback != null) {
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        callback.onClick(dialog, which);
-                    }
-                }
-            };
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctxt)
+    /**
+     * Shared setup for all factories. Not cancelable, so back presses and outside taps leave the
+     * dialog open and Ok is the only way to close it. With no callback the button gets a null
+     * listener, so a tap just dismisses the dialog.
+     */
+    private static AlertDialog.Builder newBuilder(Context ctxt, String title, String message, DialogInterface.OnClickListener callback) {
+        return new AlertDialog.Builder(ctxt)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton("Ok", listener);
-
-        return builder.create();
+                .setCancelable(false)
+                .setPositiveButton("Ok", callback);
     }
 }
